The charset guess for a file accepts some byte sequences that can never occur in UTF-8. A stray continuation byte before the first multi-byte sequence is skipped, and the lead bytes C0, C1 and F5 to F7 are treated as valid. Such files, which are really CP1252 text, can be reported as UTF-8 and then read with garbled characters. These bytes should count as invalid UTF-8.

guessCharset reads bytes until it meets the first complete multi-byte sequence. A byte matching 11xxxxxx is taken as a lead byte and sets expectedFollowBytes. A byte arriving while followers are still expected must match 10xxxxxx. The only lead bytes rejected are those matching 11111xxx, through the mask test (c & 0xf8) == 0xf8. There are two gaps. A continuation byte (0x80 to 0xBF) arriving while expectedFollowBytes is 0 falls through both branches and is silently ignored. The lead bytes C0 and C1, which could only start overlong encodings, and F5 to F7, which would encode code points past U+10FFFF, are accepted as lead bytes. In CP1252 most of these are ordinary characters, such as € at 0x80 or À at 0xC0, so real CP1252 text can hit them.

Two inputs show the effect. For 80 C3 A4, the present code skips 80, takes C3 as a lead byte and A4 as its follower, and returns UTF-8. With the change, 80 is a continuation byte with no lead byte and the result is CP1252. For C0 80, the present code returns UTF-8, and the change returns CP1252 as soon as it reads C0.

I keep the existing structure and do not bring in a CharsetDecoder, because the method only ever looks as far as the first sequence and its early-exit behaviour should stay as it is. The lead-byte rejection becomes an explicit range test, c <= 0xc1 || c >= 0xf5. Inside the lead-byte branch, c is already between C0 and FF, so this covers the old F8 to FF case as well. The later assignments stay correct: F0 to F4 expect three followers, E0 to EF two, and C2 to DF one. A final else branch for (c & 0xc0) == 0x80 catches the orphan continuation byte. ASCII bytes never reach it, because their top bits are 00 or 01.

Pure ASCII and truncated sequences at end of file still give CP1252, and a correct sequence such as C3 A4 still gives UTF-8. The loop comment that says only 11111xxx is invalid has to be reworded. Tests should cover 80 C3 A4, C0 80, F5 80 80 80 and plain C3 A4.

@@ -1441,11 +1441,12 @@
 		try {
 			is = new FileInputStream(f);
 			for (int c = is.read(); c >= 0; c = is.read()) {
-				// 110xxxxx needs one, 1110xxxx two and 11110xxx three continuation bytes, and
-				// 11111xxx is never valid. The wider masks are tested first because the patterns
-				// overlap.
+				// 110xxxxx needs one, 1110xxxx two and 11110xxx three continuation bytes. C0 and C1
+				// could only start overlong encodings and F5 to FF would lie beyond U+10FFFF, so
+				// these lead bytes are never valid. The wider masks are tested first because the
+				// patterns overlap.
 				if ((c & 0xc0) == 0xc0) {
-					if (expectedFollowBytes > 0 || (c & 0xf8) == 0xf8) {
+					if (expectedFollowBytes > 0 || c <= 0xc1 || c >= 0xf5) {
 						// invalid UTF-8
 						result = cp1252;
 						break;
@@ -1469,6 +1470,10 @@
 						result = utf8;
 						break;
 					}
+				} else if ((c & 0xc0) == 0x80) {
+					// continuation byte without a lead byte, invalid UTF-8
+					result = cp1252;
+					break;
 				}
 			}
 		} catch (IOException e) {
